On the OTP screen, every report that the code field is unfocused is tracked as a dismissal. This includes the focus loss that follows a tap on confirm or change-phone, and a report for a field that never had focus. The dismissal figure therefore mixes users who give up with users who carry on. Please track a dismissal only when the user leaves a focused code field without having confirmed or asked to change the phone first. After a confirmation error, or once the field is focused again, leaving it should count as before. All other events should stay the same.

The view event mapping treats each event on its own. For `ViewEvent.OtpCodeFocusChanged` it checks only `event.isFocused.not()`, and if that is true it produces `PhoneConfirmationDismissed`. Nothing in that branch knows what happened before, so any report of an unfocused field reads as a user giving up.

That is wrong in two situations. The first is a focus loss caused by a button: the user taps confirm, the screen probably disables the field or hides the keyboard, and the field reports that it is unfocused. The second is a field that reports `isFocused = false` before it has ever been focused, which nobody can have abandoned. Both inflate the dismissal count, and the first does so for the very users who are moving forward.

Take the sequence `OtpCodeFocusChanged` with `isFocused = true`, then `ConfirmClicked`, then `OtpCodeFocusChanged` with `isFocused = false`. Under the present lines it gives null, `PhoneConfirmationStarted` and `PhoneConfirmationDismissed`, so one user both starts and dismisses. Under the new lines the last event maps to null and only `PhoneConfirmationStarted` is tracked. A lone first event with `isFocused = false` gives `PhoneConfirmationDismissed` today and null afterwards.

To decide this, the mapping has to remember two facts: whether the field really has focus, and whether the user has already left the entry through a button. I put both in a small private class, `CodeEntry`, whose `onFocusChanged` records the new focus and returns whether the entry was abandoned. The branch in the `when` then keeps its present shape, with only its condition replaced.

A stateless operator is the obvious alternative. Dropping repeated focus values would remove duplicates, but it would let a first unfocused report through and would not connect a focus loss with the confirm tap before it. Ignoring focus losses for a short time after a tap would be a guess about timing, and a slow device would defeat it. Remembering the tap itself is exact as long as the click event arrives before the focus event.

That ordering is the main assumption. A handler that reacts to confirm by disabling the field will probably emit the click first, since the loss is a consequence of the tap. If some layout moves focus to the button before the click is delivered, the dismissal is still tracked, exactly as now. I accept that, because the remedy would be to delay dismissals, and a delayed event could be lost when the screen stops.

A confirm tap must not silence dismissals for good. If the code is rejected while the field keeps its focus, no new focus gain arrives, and a user who then gives up would go uncounted. So the `Failure.OtpConfirmationError` branch calls `onConfirmationFailed`, which reopens the entry. I make that call before the error mapper runs, because a null payload means only that no error event is built; the confirmation has failed all the same.

This is also why the state belongs to the presenter and not to the flow returned by `flowPayload()`. The view events close an entry and the failure stream reopens it, so both mappings need the same `CodeEntry`. It also means that a field which stays focused across a stop and a restart is still known to be focused, if the streams are collected anew at that point. Both streams are probably collected on the main thread, so plain properties should be enough, but that still has to be checked.

Change-phone gets the same treatment as confirm. The comment above the `when` already says that clicking change-phone produces no analytics, yet the focus loss that follows it can produce a dismissal today, which undercuts that statement. `ViewEvent.ChangePhoneClicked` still maps to null, but it now marks the entry as left. I leave `ViewEvent.ResendCodeClicked` alone: the user stays on this screen waiting for a new code, so walking away after a resend is still a genuine dismissal.

Gaining focus always starts a fresh entry by clearing the button mark. A user who confirms, loses focus, returns to the field and leaves it again is therefore counted once, for the second departure. Two unfocused reports in a row now yield at most one dismissal, because the first of them records that focus is gone. One narrow gap remains: if a failure were delivered before the confirm event had been mapped, the entry would stay marked until the next focus gain or the next failure. A check on the server makes that order unlikely.

The constructor keeps its parameters. `PhoneOtpBlockingContentProvider` builds the presenter from five arguments, and that call should compile and work as it does now. No new analytics event is needed either, since the same values are tracked and only the condition for the dismissal becomes stricter. The file's header comment says that the mapping keeps no state beyond the injected flow type and error mapper; that becomes false, so it has to describe the code field state.

Tests should feed event sequences and compare the complete list of tracked events. Focus followed by loss must still give one `PhoneConfirmationDismissed`. Focus, confirm and loss must give only `PhoneConfirmationStarted`, while focus, change-phone and loss must give nothing, as must a first unfocused report. The case most worth pinning down is focus, confirm, `OtpConfirmationError` and then loss, which must end in a dismissal, both with a mapped error payload and with a mapper that returns null. Focus, resend and loss should give `PhoneConfirmationRetried` and then `PhoneConfirmationDismissed`, so that nobody later widens the exemption by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns OTP screen activity into analytics: view events and feature failures are each mapped to
  * PhoneConfirmationEvent values and passed to Analytics.track. Both streams are set up together
- * when attach runs, inside the lifecycle's startStop block. The mapping keeps no state beyond the
- * injected flow type and error mapper.
+ * when attach runs, inside the lifecycle's startStop block. Besides the injected flow type and
+ * error mapper, the mapping keeps the state of the code field, so that only a code entry the user
+ * gives up on is tracked as a dismissal.
  */
 package auth.otp
 
@@ -34,6 +35,9 @@
     private val analyticsErrorMapper: AnalyticsErrorMapper,
 ) : LifecycleBinder {
 
+    // Shared by both streams: view events close a code entry, a failed confirmation reopens it.
+    private val codeEntry = CodeEntry()
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         lifecycle.startStop {
@@ -62,30 +66,72 @@
         // change-phone produce no analytics.
         return this.mapNotNull { event ->
             when (event) {
-                ViewEvent.ConfirmClicked -> PhoneConfirmationStarted
+                ViewEvent.ConfirmClicked -> {
+                    codeEntry.onLeftByAction()
+                    PhoneConfirmationStarted
+                }
 
                 ViewEvent.ResendCodeClicked -> PhoneConfirmationRetried
 
                 is ViewEvent.OtpCodeFocusChanged -> {
-                    // Only losing focus is tracked as a dismissal; gaining focus maps to null and
-                    // is dropped.
-                    if (event.isFocused.not()) {
+                    // Only abandoning a focused field is tracked as a dismissal. Gaining focus, and
+                    // losing it after confirm or change-phone, map to null and are dropped.
+                    if (codeEntry.onFocusChanged(event.isFocused)) {
                         PhoneConfirmationDismissed
                     } else null
                 }
 
                 is ViewEvent.OtpCodeChanged -> null
-                ViewEvent.ChangePhoneClicked -> null
+                ViewEvent.ChangePhoneClicked -> {
+                    codeEntry.onLeftByAction()
+                    null
+                }
             }
         }
     }
 
     // endregion
 
+    /**
+     * Follows the code field, to tell a user who gives up on the code from one whose field merely
+     * loses focus after a button press.
+     */
+    private class CodeEntry {
+
+        private var isFocused = false
+        private var isLeftByAction = false
+
+        /**
+         * Records the new focus. Returns true only when the field loses focus it really had and the
+         * user has not left the entry through a button before.
+         */
+        fun onFocusChanged(focused: Boolean): Boolean {
+            val isAbandoned = isFocused && focused.not() && isLeftByAction.not()
+            isFocused = focused
+            if (focused) {
+                // Coming back to the field starts a new entry, whatever ended the previous one.
+                isLeftByAction = false
+            }
+            return isAbandoned
+        }
+
+        fun onLeftByAction() {
+            isLeftByAction = true
+        }
+
+        fun onConfirmationFailed() {
+            isLeftByAction = false
+        }
+    }
+
     private fun Flow<Failure>.analyticsErrorPayload(): Flow<PhoneConfirmationEvent> {
         return this.mapNotNull { state: Failure ->
             when (state) {
                 is Failure.OtpConfirmationError -> {
+                    // The user is back at entering the code, even if the field never lost focus, so
+                    // leaving it from here on is a dismissal again.
+                    codeEntry.onConfirmationFailed()
+
                     // If the mapper returns null for this failure's payload, no event is built and
                     // nothing is tracked for this error.
                     val errorPayload = analyticsErrorMapper.map(state.analyticsPayload)
